On the topic screen, the all recipes list says nothing about how its pages are loading. While the first page is on its way, or after it fails, the space under the heading is simply empty. When a later page fails, the list just stops, as if there were no more recipes, and the user has no way to ask for it again. Show a loading line while recipes are being fetched, and the error message with a retry when a fetch fails, without disturbing the recipes already on screen or the rest of the topic.

The body of this screen depends on two separate loads. The header load is handled fully: TopicLoadState.Loading gives a loading line, and TopicLoadState.Error gives the topic_error text with a retry button that calls onRetry. The recipes come from pagedItems, and the list uses only its itemCount and the cards at each index. The result of the paged load itself is never looked at, so the screen treats "still loading", "failed" and "finished" in the same way.

That matters because a pager does not retry a failed page by itself. It records the failure in its load state and waits for retry() to be called. Nothing here calls retry(), so one lost request while the user scrolls cuts the list short for as long as that pager is in use, unless something elsewhere refreshes it. The heading may already announce a total, which makes the early end look like a wrong count rather than a failed load.

LazyPagingItems already carries what is missing. Its loadState has a refresh part for the first page or a full reload, and an append part for the pages that follow. Each part is Loading, Error or NotLoading. The property is Compose state, so reading it inside the LazyColumn content is enough to make the list change when the load does. I therefore need no new parameter, and the signature of TopicScreenContent stays as it is.

I considered passing the paged failure up through onRetry, since that callback exists already. I decided against it, because onRetry serves the header's error branch and probably reloads the whole topic. A user who has scrolled through several pages and lost only the next one should not risk losing the list. Calling retry() on pagedItems repeats only the loads that failed. The cost is that the comment at the top of the file, which says every tap goes up through the callbacks, is no longer true, so it has to name this exception.

The two parts belong in different positions. The refresh status goes between the all recipes heading and the cards, because that is where the empty space is when there are no cards. The append status goes after the last card, because that is where the user is when the next page is requested. One small LazyListScope function, topicPageStatus, can serve both positions. It adds one item for a running or failed load, and none for an idle or finished one.

The refresh position needs some care. A refresh can also run while cards from an earlier load are still on screen, and a loading line that appears above them would push them down and then pull them back up. For that reason topicPageStatus takes a showLoading argument, and the refresh call passes true only when itemCount is 0. A failed refresh is shown in either case, because the user needs the retry. The append call always passes true, since a row below the last card moves nothing above it.

Take a topic whose first 20 cards have loaded and whose next page fails, with no placeholders, so itemCount is 20 and append is LoadState.Error. Under the present code the list draws 20 cards and ends. With the new code the same 20 cards are followed by the error message and the retry button. A tap calls pagedItems.retry(), append becomes Loading, and the same row turns into the loading line. When the page arrives, append becomes NotLoading, and the row gives way to the new cards.

Now take the first load, with itemCount 0 and refresh at Loading. At present nothing stands below the heading. With the change the loading line stands there. If the load fails, the error and retry replace it. If refresh is Loading while 20 cards are present, the output is the same as today: just the cards, with no extra row above them.

Placeholders fit in as well. If the pager counts slots that have not loaded, itemCount includes them, but a null slot draws nothing. The append row therefore still appears directly below the last card that has content. I leave the prepend state out, because this list probably always starts at its first recipe and has nothing to load backwards. A topic that finishes with no recipes has both parts at NotLoading, so it gets no status row and looks as it does now.

The loading line and the error with its retry now appear in two contexts, the whole body and a row of the list. I would rather move them into two private composables, TopicLoadingLine and TopicErrorWithRetry, than repeat them. The header branches keep the same strings, the same 16.dp padding and the same onRetry callback, so those two states look and behave as before. The Topic prefix keeps the names from colliding with other helpers in the package.

The texts are resources the screen already uses: collection_folder_loading, topic_error and tag_grid_retry. That keeps the change within the screen and needs no new translations. The wording of topic_error was chosen for the whole topic, so it still has to be checked that it reads well under a list of recipes. If it does not, a separate string can follow without any change to the structure.

A test should build pagedItems from PagingData with explicit load states, because static data without them may leave refresh at its initial Loading value. It should pin down five cases: refresh Loading with no cards shows the loading line; refresh Loading with cards does not; refresh Error shows the retry with or without cards; append Error shows the retry after the last card; and NotLoading on both sides shows neither row. One further check is worth having: the retry in the list must not call onRetry, and the retry in the header's error branch must still call it.

@@ -1,8 +1,10 @@
 /*
  * Draws the topic screen from three inputs. The TopicState's header load state chooses what fills
  * the body: a loading line, an error with a retry, or one scrolling list. The grid meta supplies
- * the recipe count, and the paged cards supply all the recipes. Every tap goes up through the
- * callback parameters, so nothing here changes any state itself.
+ * the recipe count, and the paged cards supply all the recipes, together with the load states that
+ * tell whether a page of them is on its way or has failed. Every tap goes up through the callback
+ * parameters, with one exception: the retry for a failed page of recipes asks the paged cards to
+ * load it again, because only they know which page is missing.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.peltador.cooking.R
 import com.peltador.cooking.features.topics.viewmodel.TopicLoadState
@@ -33,7 +37,8 @@
  * The topic screen: a back and a share button, the topic's titles, its shortcut collections (each
  * opens the collection), its top rated recipes, and all its recipes with their count, paged as the
  * list scrolls; a recipe opens the recipe. A topic that could not load shows the error message and a
- * retry.
+ * retry. Recipes that are still loading show a loading line in the list, and recipes that could not
+ * load show the error message and a retry there, while the rest of the topic stays in place.
  */
 @Composable
 internal fun TopicScreenContent(
@@ -62,11 +67,8 @@
         // The back row stays above all three branches, so the user can always leave while the
         // topic is loading or after it fails.
         when (header) {
-            TopicLoadState.Loading -> Text(stringResource(R.string.collection_folder_loading), Modifier.padding(16.dp))
-            is TopicLoadState.Error -> Column(Modifier.padding(16.dp)) {
-                Text(stringResource(R.string.topic_error))
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.tag_grid_retry)) }
-            }
+            TopicLoadState.Loading -> TopicLoadingLine()
+            is TopicLoadState.Error -> TopicErrorWithRetry(onRetry)
             is TopicLoadState.Results -> LazyColumn(Modifier.fillMaxWidth()) {
                 val details = header.superCollection
                 item {
@@ -112,6 +114,14 @@
                         Text(stringResource(R.string.topic_all_recipes, it), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
                     }
                 }
+                // The refresh state covers the first page and any full reload. Its loading line
+                // shows only while there are no cards, because a line that comes and goes above
+                // existing cards would make them jump.
+                topicPageStatus(
+                    loadState = pagedItems.loadState.refresh,
+                    showLoading = pagedItems.itemCount == 0,
+                    onRetry = pagedItems::retry,
+                )
                 // itemCount includes slots that have not loaded yet. Reading pagedItems[index]
                 // lets the pager load around that index, and a null slot draws nothing until its
                 // card arrives.
@@ -125,7 +135,48 @@
                         }
                     }
                 }
+                // The append state covers each later page. Its row stands below the last card, so
+                // a failed page does not look like the end of the recipes.
+                topicPageStatus(
+                    loadState = pagedItems.loadState.append,
+                    showLoading = true,
+                    onRetry = pagedItems::retry,
+                )
             }
         }
     }
 }
+
+/**
+ * Adds one row to the list for a page load that is running or has failed, and no row for a load that
+ * is idle or finished. [showLoading] controls only the loading line; a failure always shows, so the
+ * user can always retry it.
+ */
+private fun LazyListScope.topicPageStatus(
+    loadState: LoadState,
+    showLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> if (showLoading) {
+            item { TopicLoadingLine() }
+        }
+        is LoadState.Error -> item { TopicErrorWithRetry(onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The loading line, used for the whole body and for a row of the recipe list. */
+@Composable
+private fun TopicLoadingLine() {
+    Text(stringResource(R.string.collection_folder_loading), Modifier.padding(16.dp))
+}
+
+/** The error message with its retry button, used for the whole body and for a row of the recipe list. */
+@Composable
+private fun TopicErrorWithRetry(onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(stringResource(R.string.topic_error))
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.tag_grid_retry)) }
+    }
+}
